The generic string SAML attribute can only be configured with an attribute name, a name format and a value provider. SAML attributes may also carry a human-readable FriendlyName, which some service providers show in consent screens or logs. With this config there is nowhere to set one. Administrators should be able to give an optional friendly name alongside the technical attribute name. Existing configurations and code that build this config without a friendly name must behave exactly as they do now. The config should also offer a simple way to tell whether a usable friendly name is present.

Today GenericStringAttributeConfig holds three things. The first is `samlAttributeName`, exposed through the overridden `getSamlAttributeName()`. The second is the value provider. The third is the name format, which goes to the `SamlIdpAttributeConfigWithNameFormat` superclass. A single constructor carries Lombok's `@Builder` and stores all three arguments as given. The class comment says the config holds only the name and the provider reference. There is no property for a FriendlyName. So however the attribute logic builds the assertion attribute, it cannot get one from the configuration.

The gap is in the configuration model, so I fill it there. I add an optional `samlAttributeFriendlyName` field and mark it with `@StringProperty` so the plugin framework offers it in the UI. Its `optional` flag is `true`, unlike the attribute name and the provider, which are both `optional = false`. The display name, description and example values follow the attribute name property, so the two sit side by side.

Compatibility is the main concern, because other code builds this class. The three-argument constructor is public. The builder is generated from whichever constructor carries `@Builder`. I move `@Builder` to a new four-argument constructor that takes the friendly name as the second argument. I keep the existing three-argument constructor with its exact signature, and it delegates with a null friendly name. Any caller using `new GenericStringAttributeConfig(name, provider, format)` compiles and gets a config with no friendly name. Any caller using the builder still sets `samlAttributeName`, `valueProvider` and `nameFormat` and simply never calls the new `samlAttributeFriendlyName(...)` setter, which leaves it null. I could instead add a plain setter or a `@Builder.Default`. The delegating constructor fits better, because the class has no setters and builds everything through constructors.

I also keep the class's stance that it performs no checks of its own. The new constructor stores the friendly name as given, and its inline comment changes from "All three arguments" to "All four arguments". The class Javadoc is corrected to mention the optional friendly name. Otherwise that comment would become false.

Consumers need to tell "no friendly name" from "some friendly name". A plain getter would push that decision onto every caller, and an empty or whitespace-only string from a form field could produce an empty FriendlyName XML attribute. So I add `hasSamlAttributeFriendlyName()`. It returns true only when the value is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the class relies only on long-standing String methods. The getter itself returns the stored value untouched. The Javadoc on the getter says a null or blank value means no friendly name is configured.

Some examples. A config built as `new GenericStringAttributeConfig("email", provider, "uri")` today has no friendly name concept at all. Under the new code, `getSamlAttributeFriendlyName()` returns null and `hasSamlAttributeFriendlyName()` returns false. A config built through the builder with `samlAttributeName("user_type")` and `samlAttributeFriendlyName("User Type")` returns "User Type" from the getter and true from the check. With `samlAttributeFriendlyName("   ")` the getter still returns the three spaces, but the check returns false.

Nothing else in the file changes. `getSamlAttributeName()` and `getValueProvider()` return what they did, and the required properties keep their annotations. The module that resolves the value provider and the attribute logic that reads `getSamlAttributeName()` keep working unchanged. The attribute logic will probably want to use the new check when it builds the SAML attribute. That wiring belongs to the logic class and is not part of this configuration change.

A test should cover four things. The three-argument constructor and the builder without the new setter both yield a null friendly name and a false check. A supplied friendly name is returned as given. Null, empty and whitespace-only values all make `hasSamlAttributeFriendlyName()` return false, while a value with surrounding spaces but real content makes it return true. It should also assert that name, provider and name format are still stored unchanged through both constructors.

@@ -11,7 +11,8 @@
 
 /**
  * This is a single-value attribute whose value comes from a StringValueProviderConfig. The config
- * only holds the name and the provider reference and performs no checks of its own.
+ * only holds the name, an optional friendly name and the provider reference and performs no checks
+ * of its own.
  */
 @Plugin(description = "A SAML 2.0 single-value attribute containing a string from a value provider.",
 		displayName = "Generic String SAML 2.0 Attribute")
@@ -25,6 +26,12 @@
 			exampleValues = {"user_type", "email"},
 			optional = false)
 	private String samlAttributeName;
+
+	@StringProperty(displayName = "Attribute Friendly Name",
+			description = "An optional human-readable name for the attribute. If not set, no friendly name is configured.",
+			exampleValues = {"User Type", "Email Address"},
+			optional = true)
+	private String samlAttributeFriendlyName;
 
 	/**
 	 * Per this description, a null from the provider means the attribute is left out of the
@@ -41,19 +48,51 @@
 	 * @param valueProvider     the value provider for the attribute
 	 * @param nameFormat        the NameFormat to use (uri, basic or unspecified)
 	 */
-	@Builder
 	public GenericStringAttributeConfig(String samlAttributeName,
 										StringValueProviderConfig valueProvider,
 										String nameFormat) {
-		// All three arguments are stored as given, without null checks.
+		this(samlAttributeName, null, valueProvider, nameFormat);
+	}
+
+	/**
+	 * @param samlAttributeName         the name of the attribute
+	 * @param samlAttributeFriendlyName the optional friendly name of the attribute, may be null
+	 * @param valueProvider             the value provider for the attribute
+	 * @param nameFormat                the NameFormat to use (uri, basic or unspecified)
+	 */
+	@Builder
+	public GenericStringAttributeConfig(String samlAttributeName,
+										String samlAttributeFriendlyName,
+										StringValueProviderConfig valueProvider,
+										String nameFormat) {
+		// All four arguments are stored as given, without null checks.
 		super(nameFormat);
 		this.samlAttributeName = samlAttributeName;
+		this.samlAttributeFriendlyName = samlAttributeFriendlyName;
 		this.valueProvider = valueProvider;
 	}
 
 	@Override
 	public String getSamlAttributeName() {
 		return samlAttributeName;
+	}
+
+	/**
+	 * The optional friendly name of the attribute, exactly as configured.
+	 * <p>
+	 * A null or blank value means no friendly name is configured.
+	 *
+	 * @return the friendly name, or null if none was set
+	 */
+	public String getSamlAttributeFriendlyName() {
+		return samlAttributeFriendlyName;
+	}
+
+	/**
+	 * @return true if a non-blank friendly name is configured
+	 */
+	public boolean hasSamlAttributeFriendlyName() {
+		return samlAttributeFriendlyName != null && !samlAttributeFriendlyName.trim().isEmpty();
 	}
 
 	/**
